The notification and cache settings screen takes its switch positions, the login-only row, the program cache size label and the cache totals once, while its view is being built. If any of these change while the user is away, the screen still shows the old state on return. Worse, the switches already report changes when the platform restores their saved positions, so an outdated position can be stored and logged as if the user had tapped it. The screen should show current values whenever it comes back, and only real user changes should be stored and logged.

The screen reads all its state in onCreateView. It sets autoPlaySwitch from PushRegistrar, downloadSwitch and notifySwitch from the view model, footerText from AppPreferences and labelText from getCacheSizeText. It hides settingRow2 when the user is not logged in, and it starts loadMyHitsCacheSize. These are snapshots: if the screen is stopped and started again with the same view, onCreateView does not run and none of them is taken again.

That matters because this screen sends the user elsewhere. The rows for the mail profile and the points open a URL, and whatever the user does there probably can change the account state. Suppose isLoggedIn is true when the view is built. settingRow2 then keeps its visibility, because the present code only ever sets View.GONE. If the user comes back logged out, the row is still there. The opposite case fails too: a row hidden at build time stays hidden after a login, because nothing sets it to View.VISIBLE.

The second problem is less obvious. Each switch gets its listener in onCreateView, directly after its initial value. The platform restores saved view state later, between onCreateView and onStart, and a CompoundButton restores itself through setChecked. That call notifies the listener whenever the restored position differs from the current one. The care taken to set the value before attaching the listener therefore covers the first value only, not the restore.

Take a concrete case. The push switch is on when the view state is saved, and the push setting is off by the time the view is rebuilt. Today onCreateView sets autoPlaySwitch to false and attaches the listener, and then the restore sets it to true. onCheckedChanged runs, calls togglePushSetting(true) and logs event 38 with "ON". The user has tapped nothing, yet push is switched back on. When the saved and stored values agree, setChecked changes nothing and nothing is reported, which is why this is easy to miss.

Both problems have the same cure: read the state in onStart and attach the switch listeners there. onStart runs after the view state is restored, so the restored position lands on a switch with no listener and is then overwritten by the stored value. In the example, the restore sets true silently, onStart sets false, and neither togglePushSetting nor event 38 happens. In the login example, the row becomes View.GONE on return when isLoggedIn is false, and View.VISIBLE again when it is true.

I considered onResume as well. It also runs after a mere loss of focus, such as another window in front for a moment, and each pass calls loadMyHitsCacheSize, which probably has to measure files. onStart covers coming back from another app or activity without that extra work. The limit is that something laid over this fragment without stopping it does not trigger a refresh. I accept that, because a confirmation dialog is the typical case and its listener answers for its own result.

Another option is to turn off state saving on the three switches. That would stop the false reports after a rebuild, but it would do nothing for a screen that is stopped and started with the same view. It would also leave the reading code in onCreateView, so the stale row and labels would remain. Moving the read solves both with one mechanism.

On a second start the same switches still carry their listener from the first one. A plain assignment would then report a changed stored value as a user action, which is the very fault I want to remove. So the refresh has to clear the listener, set the value and attach the listener again, for every switch and always in that order. I put this in one small function, so that no switch can get the order wrong.

With the present layout, that would add one more place where all three switches are spelled out. Each already appears as a row branch in onClick, as a branch in onCheckedChanged and as an initial value in onCreateView. I prefer to describe each switch once: its row id, its switch id, the view, and how to read, store and log the value. onClick, onCheckedChanged and the refresh then all work from the same list, and a fourth switch needs one entry plus the click listener on its row.

The list is built together with the fragment, when there is neither a binding nor a context. The entries therefore hold lambdas and touch binding, viewModel and requireContext only when called. The ids are plain resource values and safe to read early. The analytics call stays inside a lambda with its literal event number, so events 38, 40 and 41 keep their numbers and arguments, and each remains next to the setting it belongs to.

The handlers must behave as before for real input. A row tap still flips the switch, so it still goes through onCheckedChanged, and toggle does the same as assigning the negated isChecked. In onCheckedChanged the isChecked argument replaces reading the switch again; both hold the same value at that point. Storing still comes before logging, and a missing title still suppresses only the event, not the setting. Checking the download switch calls setWiFiOnlyDownload(true) and logs event 40 with "ON", as it does today.

The remaining reads move along with the switches. The footer label and the cache text are simply set again. loadMyHitsCacheSize now starts in onStart, which is still after both observers are registered in onCreateView, and its result still reaches valueText through cacheSizeLive. The visible cost is one load per return to the screen instead of one per view, which is what keeps the total current.

One assumption needs checking: that the stored push value is up to date as soon as togglePushSetting returns. If that setting is saved only after a server answers, leaving and returning quickly could briefly show the old position. Rebuilding the view reads the same source today and has the same exposure, so this is not a new kind of error. Outside this class, the dialog listeners and the message updater take the fragment as a constructor argument, and the base fragment creates it without arguments. Nothing they rely on changes.

Tests should pin down three things. First, rebuild the screen with a saved position that differs from the stored one, and check that the switch shows the stored value and that no setter or event is called. Second, change a stored value and the login state between a stop and a start, and check the switch and the visibility of settingRow2 in both directions. Third, tap each row and each switch once after a second start, and expect exactly one setter call and one event each, so that reattaching the listener is covered.

@@ -1,8 +1,9 @@
 /*
  * Builds the menu screen for push, Wi-Fi-only, program cache and data-management settings. Every
  * row tap goes through onClick and every switch change goes through onCheckedChanged. onCreateView
- * inflates the binding and sets each switch from stored values before attaching listeners. It also
- * observes the view model's cache-size and message LiveData. A row that wraps a switch only flips
+ * inflates the binding and observes the view model's cache-size and message LiveData. onStart shows
+ * the stored settings, so the screen is current each time it comes back, and only then lets the
+ * switches report changes. A row that wraps a switch only flips
  * that switch, which fires onCheckedChanged, so both paths end in the same view model setter and
  * analytics event. Other rows open URLs, push sub-fragments, or show confirmation dialogs whose
  * answers are handled by separate listener objects.
@@ -67,16 +68,51 @@
     override val layoutId: Int
         get() = R.layout.fragment_menu_notification_other
 
+    /**
+     * The on/off settings of this screen. The list is built together with the fragment, so its
+     * lambdas read the binding, the context and the view model only when they are called.
+     */
+    private val switchSettings = listOf(
+        SwitchSetting(
+            rowId = R.id.layout_push,
+            switchId = R.id.switch_push,
+            button = { binding.autoPlaySwitch },
+            readStored = { PushRegistrar.getInstance(requireContext()).isEnabled },
+            store = { isChecked -> viewModel.togglePushSetting(isChecked) },
+            logChange = { title, value -> dhitsApplication?.repository?.logOptionalParamEvent(38, title, ArgKey.settingValue, value) }
+        ),
+        SwitchSetting(
+            rowId = R.id.layout_wifi_only_download,
+            switchId = R.id.switch_wifi_only_download,
+            button = { binding.downloadSwitch },
+            readStored = { viewModel.isWifiOnlyDownload },
+            store = { isChecked -> viewModel.setWiFiOnlyDownload(isChecked) },
+            logChange = { title, value -> dhitsApplication?.repository?.logOptionalParamEvent(40, title, ArgKey.settingValue, value) }
+        ),
+        SwitchSetting(
+            rowId = R.id.layout_wifi_only_play_video,
+            switchId = R.id.switch_wifi_only_play_video,
+            button = { binding.notifySwitch },
+            readStored = { viewModel.isWifiOnlyPlayVideo },
+            store = { isChecked -> viewModel.setWiFiOnlyPlayVideo(isChecked) },
+            logChange = { title, value -> dhitsApplication?.repository?.logOptionalParamEvent(41, title, ArgKey.settingValue, value) }
+        )
+    )
+
     override fun onClick(view: View) {
 
         // Clicks are ignored while the fragment has no context.
         val context = context ?: return
         val title = screenName
 
+        // Flips the switch instead of calling the view model directly; the switch's listener then
+        // runs onCheckedChanged, so a row tap and a switch tap share one path.
+        switchSettings.find { it.rowId == view.id }?.let { setting ->
+            setting.button().toggle()
+            return
+        }
+
         when (view.id) {
-            // Flips the switch instead of calling the view model directly; the switch's listener
-            // then runs onCheckedChanged, so a row tap and a switch tap share one path.
-            R.id.layout_push -> binding.autoPlaySwitch.isChecked = !binding.autoPlaySwitch.isChecked
             // This row and the next open a page only for a logged-in user; otherwise they show a
             // server error with a fixed code.
             R.id.layout_mail_profile -> if (viewModel.isLoggedIn) openUrl(this, buildWebUrl(context, "url_menu_profile")) else showServerError(-110, null)
@@ -98,10 +134,6 @@
                 // Logged when the dialog is requested, whether or not the user then confirms.
                 dhitsApplication?.repository?.logScreenViewWithContract("メニュー_通知・キャッシュ・その他一覧_プログラムキャッシュ容量設定")
             }
-            // Like the push row, this row and the next only flip a switch and let onCheckedChanged
-            // do the work.
-            R.id.layout_wifi_only_download -> binding.downloadSwitch.isChecked = !binding.downloadSwitch.isChecked
-            R.id.layout_wifi_only_play_video -> binding.notifySwitch.isChecked = !binding.notifySwitch.isChecked
             R.id.layout_delete_program -> {
                 val dialog = createMessageDialogWithArgs(this.context, R.string.dialog_title_delete_radio_contents, R.string.dialog_message_delete_radio_contents, arrayOf(R.string.button_yes, R.string.button_no), null)
                 // The dialog's answer is handled by NotificationOtherDialogListener, not here.
@@ -130,37 +162,24 @@
     }
 
     override fun onCheckedChanged(compoundButton: CompoundButton, isChecked: Boolean) {
-        val title = screenName
-        // Only the analytics label depends on this; for example, checking the download switch
-        // sends true to setWiFiOnlyDownload and logs event 40 with ON.
-        val value = if (isChecked) "ON" else "OFF"
-        when (compoundButton.id) {
-            R.id.switch_push -> {
-                // Reads the switch itself, which holds the same state as isChecked by the time
-                // this listener runs.
-                viewModel.togglePushSetting(binding.autoPlaySwitch.isChecked)
-                dhitsApplication?.repository?.let { logger ->
-                    if (title != null) logger.logOptionalParamEvent(38, title, ArgKey.settingValue, value)
-                }
-            }
-            R.id.switch_wifi_only_download -> {
-                viewModel.setWiFiOnlyDownload(binding.downloadSwitch.isChecked)
-                dhitsApplication?.repository?.let { logger ->
-                    if (title != null) logger.logOptionalParamEvent(40, title, ArgKey.settingValue, value)
-                }
-            }
-            R.id.switch_wifi_only_play_video -> {
-                viewModel.setWiFiOnlyPlayVideo(binding.notifySwitch.isChecked)
-                dhitsApplication?.repository?.let { logger ->
-                    if (title != null) logger.logOptionalParamEvent(41, title, ArgKey.settingValue, value)
-                }
-            }
-        }
+        val setting = switchSettings.find { it.switchId == compoundButton.id } ?: return
+        setting.store(isChecked)
+        // Without a title the setting is still stored, and only the event is skipped. For example,
+        // checking the download switch stores true and logs event 40 with ON.
+        val title = screenName ?: return
+        setting.logChange(title, if (isChecked) "ON" else "OFF")
     }
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
         setBackButtonVisible(true)
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // Runs after the platform has restored the view state, so stored values win over restored
+        // switch positions, and runs again whenever the user comes back to this screen.
+        showStoredSettings()
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -180,44 +199,62 @@
         binding.settingRow3.setOnClickListener(this)
         binding.settingRow5.setOnClickListener(this)
         binding.settingRow10.setOnClickListener(this)
-        // Shown only while the user is logged in
-        binding.settingRow2.apply {
-            setOnClickListener(this@NotificationOtherFragment)
-            if (viewModel.isLoggedIn.not()) visibility = View.GONE
-        }
+        binding.settingRow2.setOnClickListener(this)
         // Hands the scroll view to the base class.
         nestedScrollView = binding.scrollView
-        // The state is set before the listener is attached, so this initial value does not trigger
-        // onCheckedChanged or an analytics event.
-        binding.autoPlaySwitch.isChecked = PushRegistrar.getInstance(requireContext()).isEnabled
-        binding.autoPlaySwitch.setOnCheckedChangeListener(this)
-        // Shows the label of the stored program cache size when the view is built.
-        binding.footerText.setText(AppPreferences.PreferenceStore.getProgramCacheSize(requireContext()).label)
-        binding.labelText.setText(getString(R.string.menu_program_cache_size_info, viewModel.getCacheSizeText()))
-        binding.downloadSwitch.apply {
-            isChecked = viewModel.isWifiOnlyDownload
-            setOnCheckedChangeListener(this@NotificationOtherFragment)
-        }
-        binding.notifySwitch.apply {
-            isChecked = viewModel.isWifiOnlyPlayVideo
-            setOnCheckedChangeListener(this@NotificationOtherFragment)
-        }
+        // The switches have no listener yet, so restoring their saved positions reports nothing.
         // Observed with viewLifecycleOwner, so updates stop once the view is destroyed and never
         // touch a stale binding.
         // What the downloaded programs and My Hits songs take.
         viewModel.cacheSizeLive.observe(viewLifecycleOwner) { value -> binding.valueText.setText(value) }
         // Messages from the view model go to SubtitleTextUpdater, which is given this fragment.
         viewModel.messageLive.observe(viewLifecycleOwner, SubtitleTextUpdater(this))
-        // Started only after both observers are registered on this view.
-        viewModel.loadMyHitsCacheSize()
         setupToolbar(binding.root)
         return binding.root
     }
 
     /**
+     * Shows the stored settings, the login state and the cache sizes as they are now.
+     */
+    private fun showStoredSettings() {
+        switchSettings.forEach { showStoredValue(it) }
+        // Shown only while the user is logged in, which may have changed since the last start.
+        binding.settingRow2.visibility = if (viewModel.isLoggedIn) View.VISIBLE else View.GONE
+        // Shows the label of the stored program cache size.
+        binding.footerText.setText(AppPreferences.PreferenceStore.getProgramCacheSize(requireContext()).label)
+        binding.labelText.setText(getString(R.string.menu_program_cache_size_info, viewModel.getCacheSizeText()))
+        // The result arrives through cacheSizeLive, which onCreateView already observes.
+        viewModel.loadMyHitsCacheSize()
+    }
+
+    /**
+     * Sets the switch while it has no listener, so that showing a stored value does not trigger
+     * onCheckedChanged or an analytics event.
+     */
+    private fun showStoredValue(setting: SwitchSetting) {
+        val button = setting.button()
+        button.setOnCheckedChangeListener(null)
+        button.isChecked = setting.readStored()
+        button.setOnCheckedChangeListener(this)
+    }
+
+    /**
      * Read as the title by both the click and switch handlers for their analytics events.
      */
     override val screenName: String? = "メニュー_通知・キャッシュ・その他一覧"
+
+    /**
+     * One on/off setting: the row and the switch that show it, and how to read, store and log its
+     * value.
+     */
+    private class SwitchSetting(
+        val rowId: Int,
+        val switchId: Int,
+        val button: () -> CompoundButton,
+        val readStored: () -> Boolean,
+        val store: (Boolean) -> Unit,
+        val logChange: (title: String, value: String) -> Unit
+    )
 
     companion object {
         /**
